The screen flash during play does not fade. A crush or a lost life sets the overlay fully opaque, it is painted for one frame and then vanishes. The fade constants in the class are never used. The overlay is also drawn without blending, so its alpha could not soften it anyway.

The flash should start partly transparent and fade out smoothly over a short run of frames. A white crush flash should not hide a red life-loss flash that is still fading. The lives count going up, which happens after the extra-life threshold is first reached, should not flash red at all.

Today the flash lives in four loose floats, mA, mR, mG and mB. When the crush count changes, onTick sets all four to 1. When the lives count changes, it sets red and alpha to 1 with green and blue at 0. postDraw paints the full-screen rectangle only while mA is at least 1. At the top of every onTick, mA drops by 0.1 and is floored at zero. The net effect is that a flash is a single opaque frame. In the frame after the change the whole screen is pure white or pure red, and the very next tick takes mA to 0.9, so nothing is drawn again. FADE_RATE (0.05) and MAX_FADE_ALPHA (0.8) are declared right above those fields and referenced nowhere. That is a strong sign the intended behaviour was a translucent flash that eases out, and the current code never delivers it.

There is a second, quieter reason the alpha is useless. ShapeRenderer writes its colour straight to the framebuffer unless GL blending is enabled, and postDraw never enables it. So even if mA were 0.5, the rectangle would still come out opaque. Making the flash fade therefore needs two things: a fade driven by the existing constants, and blending turned on around the shape pass. I will enable GL20.GL_BLEND with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA function just before ShapeRenderer.begin and disable it after end. SpriteBatch sets up its own blending when it begins, so leaving blending off afterwards does not disturb the next frame's sprites. That needs a GL20 import.

Once the flash lasts longer than a frame, the way the two kinds of flash interact starts to matter. Today the crush check runs before the lives check inside onTick, so when both happen in the same tick the red one wins only because it is written second. On later ticks, any crush overwrites whatever colour is there. With a one-frame flash nobody could notice. With a flash that lasts around a quarter of a second, a crush landing just after a life is lost would turn the fading red screen white. The warning that matters most would be replaced by the routine one. I want a simple rule: losing a life always starts a red flash, even over a white one. A crush starts a white flash only when no red flash is still showing. Same-kind flashes simply restart at full strength.

I considered keeping the four floats and adding the priority check and fade inline in onTick. That works, but the state would then be spread across the fields, reset, two branches of onTick and postDraw, each repeating the colour values. A small private static nested class, ScreenFlash, gathers it in one place. It offers start, a per-tick fade, a visibility test, a clear and a draw onto a supplied ShapeRenderer. The two kinds become a private enum, FlashType, which carries each colour and its priority. The call sites then read as what they mean, mFlash.start(FlashType.CRUSH) and mFlash.start(FlashType.LIFE_LOST). Keeping it nested and private means nothing outside the class gains a new name, and every public method keeps its signature.

The fade itself is per tick, matching the old decrement, which was also applied once per onTick regardless of delta. start sets the alpha to MAX_FADE_ALPHA. Each onTick subtracts FADE_RATE, and the flash counts as visible while the alpha is above zero. Repeated float subtraction of 0.05f from 0.8f can leave a tiny positive remainder instead of an exact zero, and that would keep a near-invisible rectangle and a blend pass alive for an extra frame. So any remainder under half a step is snapped to zero. This is tied to FADE_RATE rather than to a new magic number.

Ordering inside onTick stays as it was: the fade step runs first, then the crush and lives checks may start a new flash. A flash started on tick n is drawn at 0.8 in that frame. Tick n+1 brings it to 0.75, tick n+15 to 0.05, and tick n+16 to about zero, which is snapped to zero and hidden. That gives sixteen drawn frames, which is MAX_FADE_ALPHA divided by FADE_RATE. I state that in the nested class's comment so the relationship between the constants is clear.

Take a crush followed two ticks later by nothing else. Today the player sees one frame of solid white, then the game. After the change they see white blended at 0.8 over the scene, then 0.75, 0.70 and so on down to 0.05, and then it is gone.

Now take a life lost on tick n and a crush on tick n+3. Today that is one frame of solid red, then on tick n+3 one frame of solid white. After the change, red starts at 0.8 on tick n and has faded to 0.65 by tick n+3. The crush's white start is refused because a higher-priority flash is still visible, so the red continues down to zero undisturbed. The crush still updates mGameScore as before. Only the flash is skipped.

While reading the lives check I noticed a case where the red flash fires for the wrong reason. The per-tick check at the end of onTick raises the static STARTING_LIVES from 2 to 3 as soon as the stored high score is 25 or more. The high score is written on the first game-over tick. Suppose a game ends with 25 crushes after one fall and one pass. mLivesCount is 0, the score is saved, and STARTING_LIVES becomes 3 at the end of that tick. On the next tick, livesLeft is max(3 − 1 − 1, 0) = 1. That differs from mLivesCount, so today the screen flashes red over the score panel even though nothing was lost. With a fading flash that spurious red would now linger for sixteen frames. I am restricting the red flash to livesLeft being lower than mLivesCount. mLivesCount is still updated on any difference, exactly as now, so the Life.kill calls and the game-over test see the same values as before. Only the flash decision changes. mGameOver is never cleared outside reset, so the game stays over in that case either way.

Reset currently zeroes the four floats. It now clears the flash, so a red flash from the last life of one game cannot bleed into the start of the next. dispose needs nothing new, because the flash owns no GL resources and still draws through the existing mShapeRenderer. The rectangle keeps the comment about covering the size reported by Gdx.graphics rather than the virtual size. That rectangle moves into the flash's draw method unchanged, comment included.

The header comment and the field comment both describe the old behaviour. The field comment says postDraw paints only while mA is at least 1 and that the flash disappears after the next tick's 0.1 decrement. Both become false, so I rewrite them to describe the fade, the blending and the priority rule. The header keeps its account of the game-over flow and gains a sentence on how flashes behave.

For callers nothing changes in shape. PlayScreen still calls reset, init, onTick, draw, postDraw and the rest with the same arguments and gets the same results. What a player notices is the softer, longer flash, a red flash that a crush no longer cuts short, and no red flash when the lives count rises. The test harness reaches the manager through the screen's mUI field, so a test could drive onTick with a stub FlappyManager and inspect the flash by reflection.

The useful assertions are these. After one crush, the flash is visible for exactly sixteen ticks and then hidden. A crush during a red flash leaves it red, while a life loss during a white flash turns it red at full strength. A rise in livesLeft starts no flash but still updates the lives count. reset leaves no flash visible.

@@ -1,7 +1,10 @@
 /*
  * Runs the in-game HUD and the game-over flow from the FlappyManager's counters. Each onTick turns
  * a new crush count into a white flash and a lost life into a red one, and sets game over once
- * lives reach zero. The next tick builds the score panel and stores any new high score in
+ * lives reach zero. A flash starts at MAX_FADE_ALPHA, loses FADE_RATE each tick and is blended
+ * over the frame; a white flash never cuts short a red one that is still fading, and a rise in
+ * lives does not flash. The next tick after game over builds the score panel and stores any new
+ * high score in
  * Preferences; after that, ticks and touches go to the panel. init must run before onTick or draw,
  * because it builds the life icons.
  */
@@ -11,6 +14,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -35,10 +39,10 @@
 	private static final float FADE_RATE = 0.05f;
 	private static final float MAX_FADE_ALPHA = 0.8f;
 	/**
-	 * Flash colour. postDraw paints it only while mA is at least 1, so it shows in the frame after
-	 * a change and disappears after the next tick's 0.1 decrement.
+	 * Full-screen flash. It starts at MAX_FADE_ALPHA when a crush or a lost life is seen, fades by
+	 * FADE_RATE every tick and is painted translucent by postDraw until it reaches zero.
 	 */
-	private float mA, mR, mG, mB;
+	private ScreenFlash mFlash = new ScreenFlash();
 	private ShapeRenderer mShapeRenderer = new ShapeRenderer();
 	private boolean mNewHighScore;
 	
@@ -94,10 +98,8 @@
 		//start with the default number of lives
 		mLivesCount = STARTING_LIVES;
 		
-		mA = 0;
-		mR = 0;
-		mG = 0;
-		mB = 0;
+		//no flash carries over into the next game
+		mFlash.clear();
 		
 		//reset invasion outer screen
 		mInvasionImage.mX = 1184;
@@ -139,12 +141,8 @@
 	
 	public void onTick(float delta)
 	{
-		//fade out the screen flash if alpha > 0
-		if(mA > 0)
-		{
-			mA -= 0.1;
-			mA = Math.max(0, mA);
-		}
+		//fade out the screen flash one step before any new flash is started
+		mFlash.onTick();
 		
 		//if game over & score panel is uninit'd then init it
 		if(mGameOver && !mScorePanelInit)
@@ -174,10 +172,8 @@
 		//test for different score to this screen's objects
 		if(mGameScore.getScore() != mFM.getCrushCount())
 		{
-			mR = 1;
-			mG = 1;
-			mB = 1;
-			mA = 1;
+			//white flash for a crush; ignored while a red flash is still fading
+			mFlash.start(FlashType.CRUSH);
 			mGameScore.setScore(mFM.getCrushCount());
 		}
 		
@@ -188,10 +184,11 @@
 		//test for different number of lives
 		if(livesLeft != mLivesCount)
 		{
-			mR = 1;
-			mG = 0;
-			mB = 0;
-			mA = 1;
+			//only a drop in lives flashes red; a rise (STARTING_LIVES raised to 3) does not
+			if(livesLeft < mLivesCount)
+			{
+				mFlash.start(FlashType.LIFE_LOST);
+			}
 			mLivesCount = livesLeft;
 		}
 		
@@ -242,14 +239,18 @@
 	
 	public void postDraw(SpriteBatch sb)
 	{
-		if(mA >= 1)
-		{
+		if(mFlash.isVisible())
+		{
+			//the shape renderer ignores alpha unless blending is on
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			
 			mShapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			mShapeRenderer.setColor(mR, mG, mB, mA);
-			// Covers the size reported by Gdx.graphics rather than the virtual size used for the
-			// sprites.
-			mShapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			mFlash.draw(mShapeRenderer);
 			mShapeRenderer.end();
+			
+			//leave blending as the sprite batch expects to find it
+			Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
 	}
 	
@@ -332,4 +333,80 @@
 					.start(AfterFlapMain.getTweenManager());
 		}
 	}
+	
+	/**
+	 * The two kinds of screen flash. A flash of higher priority replaces one of lower priority at
+	 * any time, but a lower one never replaces a higher one that is still showing. Flashes of the
+	 * same kind restart at full strength.
+	 */
+	private enum FlashType
+	{
+		CRUSH(1, 1, 1, 0),
+		LIFE_LOST(1, 0, 0, 1);
+		
+		private final float mR, mG, mB;
+		private final int mPriority;
+		
+		FlashType(float r, float g, float b, int priority)
+		{
+			mR = r;
+			mG = g;
+			mB = b;
+			mPriority = priority;
+		}
+	}
+	
+	/**
+	 * Full-screen colour overlay. start sets it to MAX_FADE_ALPHA, each onTick takes FADE_RATE off,
+	 * and it is hidden once the alpha reaches zero, so a flash shows for
+	 * MAX_FADE_ALPHA / FADE_RATE ticks (16 with the current values).
+	 */
+	private static final class ScreenFlash
+	{
+		private FlashType mType;
+		private float mAlpha;
+		
+		public void start(FlashType type)
+		{
+			//keep a stronger flash that is still fading
+			if(isVisible() && mType.mPriority > type.mPriority)
+			{
+				return;
+			}
+			
+			mType = type;
+			mAlpha = MAX_FADE_ALPHA;
+		}
+		
+		public void onTick()
+		{
+			if(mAlpha > 0)
+			{
+				mAlpha -= FADE_RATE;
+				
+				//float steps may leave a sliver above zero; treat it as finished
+				if(mAlpha < FADE_RATE / 2) mAlpha = 0;
+			}
+		}
+		
+		public boolean isVisible()
+		{
+			return mAlpha > 0;
+		}
+		
+		public void clear()
+		{
+			mType = null;
+			mAlpha = 0;
+		}
+		
+		//only call while visible, between begin and end of a filled shape pass
+		public void draw(ShapeRenderer sr)
+		{
+			sr.setColor(mType.mR, mType.mG, mType.mB, mAlpha);
+			// Covers the size reported by Gdx.graphics rather than the virtual size used for the
+			// sprites.
+			sr.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		}
+	}
 }
